The two delegating methods of SavedValueRegistry, a and e, each repeat the same steps: read the writer held in wrappedHolder, reject a missing one with the "null wrappedHolder" error, then forward to it. The lookup and its error should live in one place so they cannot drift apart.

Both a and e forward to whatever L0.c_2 sits in wrappedHolder. Each does it the same way: cast wrappedHolder.getValue() to L0.c_2, throw an IllegalArgumentException with the text "null wrappedHolder" when it is null, then call the matching method on the writer. That is two copies of one rule. The class comment says that calling a or e before a writer is stored throws IllegalArgumentException. Nothing in the code ties the two copies together, so a change to the message or the check in one method could easily miss the other.

I want a single private method that returns the current writer or throws. a then becomes a one-line forward. In e, the body outside the skip path calls it right where the inline lookup stands today. I keep the call at the same point in e: after the flags are computed and the skip decision is made, and before the writer's own e and the m1_2 caching. So the skip path still never touches wrappedHolder. I could also leave the check inline and only share the message text in a constant, but that keeps the duplicated null test and the cast. A helper removes both, and it follows the class's own job, which is to delegate to the held writer. The helper stays private. MapFinalizer reads wrappedHolder directly and does not need it, and the public surface does not change.

Behaviour stays the same in every case. When wrappedHolder holds null, a(value) still throws IllegalArgumentException("null wrappedHolder") before anything else happens. e still throws the same exception, but only on the non-skipping path. With i = 0 and only value changed, flags is 148 and 148 & 147 is 144, so the body runs. The helper then throws when no writer is stored, or hands the writer value, content, composer and 148 & 126 = 20, exactly as now. With flags at 146 and composer.x() true, the skip path runs and no lookup happens, as before.

A test should cover three things. Both a and e must throw the same exception type and message when no writer is stored. A stored writer must receive the same value and masked flags it gets today. The skipping path of e must not fail when wrappedHolder is empty.

@@ -36,11 +36,15 @@
 
     @Override
     public final void a(Object value) {
+        requireWriter().a(value);
+    }
+
+    private L0.c_2 requireWriter() {
         L0.c_2 valueWriter = (L0.c_2) this.wrappedHolder.getValue();
         if (valueWriter == null) {
             throw new IllegalArgumentException("null wrappedHolder");
         }
-        valueWriter.a(value);
+        return valueWriter;
     }
 
     @Override
@@ -82,12 +86,8 @@
         if ((flags & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            L0.c_2 valueWriter = (L0.c_2) this.wrappedHolder.getValue();
-            if (valueWriter == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
             // flags & 126 keeps only bits 1 to 6, dropping bit 0 and everything from bit 7 up.
-            valueWriter.e(value, content, composer, flags & 126);
+            requireWriter().e(value, content, composer, flags & 126);
             boolean z = composer.h(this) | composer.h(value);
             Object methodReference = composer.G();
             // The cached m1_2 is rebuilt and stored with a0 when this or value has changed, or
